When the user presses a core icon button, the ripple does not match the icon. The icon is always tinted with the theme's bar button color, but the press feedback takes whatever content color the surrounding screen happens to provide. The same button therefore flashes differently from one screen to the next, and can flash in a color that is not the branded one. The press feedback should follow the bar button color, as the icon already does. The icon's own tint, the click handling, the accessibility label and the existing parameters should stay as they are.

BaseCoreIconButton asks the current theme for BAR_BUTTON_COLOR inside the IconButton's content slot and hands the result to the content lambda. The comment there states the intent: every icon gets the bar button color, and callers never pick their own. That promise holds for the icon, but not for the rest of what the button draws. The color is looked up only within the slot, so IconButton itself never learns about it.

This matters because Material's IconButton draws its own indication. It has no color parameter for the ripple, and the default ripple resolves its color from LocalContentColor at the place where the button is composed. Nothing here sets that composition local, so the ripple inherits the content color of whichever Surface, app bar or other container surrounds the button. The icon uses the branded color and the ripple uses the ambient one, and they agree only by coincidence.

Take a light MaterialTheme, an ambient content color of Color.Black and a bar button color of 0xFF1565C0, which is a blue. With the present lines the icon is blue and the ripple is a translucent black. If the same button moves into a container whose content color is white, the ripple becomes white while the icon stays blue. With the new lines LocalContentColor is 0xFF1565C0 around the IconButton in both containers, so the ripple is blue in both, like the icon.

The dark theme needs a closer look, because the default Material ripple replaces a content color of low luminance with white when the theme is not light. With an ambient Color.White and a bar button color of 0xFFFFC107, a bright amber, the ripple is white today and becomes amber. With the dark blue 0xFF1565C0 in a dark theme, it is white before and after, because Material makes that substitution to keep the ripple visible. I want to leave that rule alone, so the goal is to give the ripple the right input rather than to force its final color.

The smallest correct solution is to resolve the branded color once, before the button, and provide it as LocalContentColor around the IconButton. Providing it inside the content slot would be too late, since the indication belongs to the button and not to its content. The alternative is to replace IconButton with a Box, a clickable modifier and a ripple that has an explicit color. That would mean rebuilding the touch target, the button role and the centering that IconButton already supplies, and it would bypass the dark theme rule. I see no gain in that for a color mismatch.

I keep passing the tint explicitly to the content lambda, even though an Icon could pick it up from LocalContentColor by default. The default tint of Icon also takes its alpha from LocalContentAlpha, so relying on it could make icons fainter inside containers that lower that alpha. With the explicit value, the icon gets exactly the color it gets today. Having one local value for both uses also means that the icon and the ripple cannot drift apart later.

The semantics block moves along with the IconButton but keeps its content: the label still comes from contentDescription, and the action is still null, so clicks still go through IconButton's onClick. CompositionLocalProvider emits no layout node, so measurement and the position in the parent do not change. One subtle effect remains: a composed modifier passed in by a caller is materialized inside the provider, so if it reads LocalContentColor it now sees the bar button color. That seems right for something attached to this button, and it is probably rare. An app that installs its own ripple theme with a fixed color would see no difference, and whether this program does so still has to be checked.

The documentation should state the new guarantee, because the ripple color is otherwise hard to discover from the signature. The comment about the tint moves to the place where the color is resolved, and a second comment explains why the provider wraps the whole button, so that nobody later moves it into the slot. The two KDoc blocks mention that the icon and its press feedback share the color.

A test can pin this down without comparing pixels. It wraps CoreIconButton in a provider that sets LocalContentColor to Color.Red, and passes a composed modifier that records LocalContentColor.current. Under the present lines the recorded value is Color.Red, and under the new lines it is the theme's BAR_BUTTON_COLOR, provided that the test theme does not use red for it. A second check should confirm that a click still calls onClick once and that the click label still equals buttonContentDescription, since the block that sets it is moved.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -15,12 +17,13 @@
 import com.brivitra.patientengagement.core.session.PEThemeProvider
 
 /**
- * Base button to show an [androidx.compose.material.Icon]
+ * Base button to show an [androidx.compose.material.Icon]. The icon and the button's press
+ * feedback both use the theme's bar button color.
  *
  * @param onClick when user clicks the icon, this will be called
  * @param modifier [Modifier]
  * @param contentDescription accessibility hint, used as the click label
- * @param content [Composable]
+ * @param content [Composable] that draws the icon, given the [Color] to tint it with
  */
 @Composable
 private fun BaseCoreIconButton(
@@ -31,23 +34,32 @@
 ) {
     val currentTheme = PEThemeProvider.currentTheme
 
-    IconButton(
-        onClick = onClick,
-        modifier = modifier.semantics {
-            // This only supplies a click label for accessibility services, taken from
-            // contentDescription. The action is null, and clicks go through IconButton's onClick.
-            // A null contentDescription leaves no custom label.
-            this.onClick(label = contentDescription, action = null)
+    // Every icon gets the theme's bar button color as its tint, so callers never pick their
+    // own color.
+    val tint = currentTheme.getBrandedColor(IPETheme.BrandedColor.BAR_BUTTON_COLOR)
+
+    // IconButton takes its ripple color from LocalContentColor. The provider has to wrap the
+    // whole button, because the ripple belongs to the button and not to its content.
+    CompositionLocalProvider(LocalContentColor provides tint) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier.semantics {
+                // This only supplies a click label for accessibility services, taken from
+                // contentDescription. The action is null, and clicks go through IconButton's
+                // onClick. A null contentDescription leaves no custom label.
+                this.onClick(label = contentDescription, action = null)
+            }
+        ) {
+            content(tint)
         }
-    ) {
-        // Every icon gets the theme's bar button color as its tint, so callers never pick their
-        // own color.
-        content(currentTheme.getBrandedColor(IPETheme.BrandedColor.BAR_BUTTON_COLOR))
     }
 }
 
 /**
  * Creates a MyChartIconButton given the Icon as an [ImageVector]
+ *
+ * The icon is tinted with the theme's bar button color, and the press ripple follows that color
+ * instead of the content color of the surrounding container.
  *
  * @param onClick [Unit]
  * @param contentDescription accessibility label
